The example run breaks with errors that do not say what went wrong. If -Dfile names a missing file, a folder or an unreadable file, the run stops deep inside a copy or a byte read. When the plug-in skips a permission request, the report either crashes or repeats the previous request. A missing activity shows up as "started null". A byte save that never reached the registered row simply reads "0 bytes". The run should stop early with a clear message about a bad picture path, and every other step should say plainly what did or did not happen.

The run resolves the picture from the `file` system property and passes its path straight into five plug-in calls. It never checks that the path names a readable file. With `-Dfile=missing.png`, nothing goes wrong until `NativeUtils.copy` or `Files.readAllBytes`, and then the failure is a low-level exception that never mentions `-Dfile`. Earlier steps such as `SendToPrinter` and `OpenFile` have already run against a file that does not exist, so their printed results are misleading. I want the run to stop before the first plug-in call. The message should name the absolute path, say whether it is a folder, and point at `-Dfile=PATH`.

`run()` already declares `throws Exception`, so throwing a `FileNotFoundException` fits how the method reports failure, and it is in the standard library. I check `isFile()` first, which rejects both a missing path and a folder, and then `canRead()`. Each case gets its own text so the user knows what to fix. A `picture.png` that does not exist in the working directory now gives "No picture at /abs/picture.png; name one with -Dfile=PATH". Today the same path fails later with a bare file-not-found from the copy.

`asked()` dereferences `getLastRequestedPermission()` without a check. If `RequestCameraAccess` decides not to request, for example because access is already granted, that call probably returns null and the whole run dies with a NullPointerException. There is a quieter case too. If the camera request went through but the storage request did not, the "most recent request" is still the camera one, and the storage line would report the camera permissions as if they had just been asked for.

To handle both cases I remember the request object that `asked()` last reported in a static field. A null result, or the same object as last time, means no new request reached the activity, and that is what gets printed. An empty permission array is reported the same way. I chose identity comparison over comparing the permission names because two genuine requests for the same permission would compare equal by content. The comment inside the method changes to describe this behaviour. It needs `ShadowActivity.PermissionsRequest` as the type, so that import is part of the change.

For `OpenFile`, `getNextStartedActivity()` returns null when the plug-in starts nothing. Today that prints as "started null". I keep the result in a local and print "started no activity" in that case. Otherwise the output stays exactly as before.

The byte save is the most fragile step. The stream is registered for row id insert count + 1. If `SaveBytesToCameraRoll` inserts no row, or a different one, the stream gets nothing and the only report is "0 bytes of JPEG stored", which looks the same as an encoder that wrote nothing. I keep the id in a local and compare the insert count after the call against it. A count below the id means no row took the stream, and the message gives the id it was registered for and the number of rows that were actually inserted. A count that reached the id but an empty stream means the row exists and no JPEG was written. Only when bytes arrived does the original text print. The trailing comment about "0 bytes" becomes false, so it changes to describe the two reports.

For example, suppose `SaveToCameraRoll` inserted one row, so the stream is registered for id 2. If the byte save then inserts nothing, the count stays 1. Today that prints "0 bytes of JPEG stored". Now it prints "no row was inserted for id 2 (1 rows inserted in all), so the stream stayed empty". If the row is inserted and 5000 bytes are written, both versions print "5000 bytes of JPEG stored".

The class asserts nothing and stays that way. The only new throw is the up-front picture check, and a bad picture path could never complete the run anyway. Everything else is still reported through `show()`, in the same order, with the same step names.

@@ -20,12 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: plays Unity's part under Robolectric and makes every call of the plug-in once, on the
@@ -42,18 +44,39 @@
         System.out.println("[UnityExample] " + call + " -> " + result);
     }
 
+    // The request that asked() reported last, so that a Request call which asks for nothing is not
+    // reported with the permissions of the call before it.
+    private static ShadowActivity.PermissionsRequest lastAsked;
+
     private static String asked()
     {
-        // Reads only the most recent request, so it is called right after each Request call.
-        return "asked for " + String.join(", ", shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission().requestedPermissions);
+        // Reads only the most recent request, so it is called right after each Request call. When
+        // the plug-in makes no new request, for example because access is already granted, that is
+        // reported instead of failing on a missing request or repeating the previous one.
+        ShadowActivity.PermissionsRequest request = shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
+        if (request == null || request == lastAsked || request.requestedPermissions == null || request.requestedPermissions.length == 0)
+        {
+            return "no new permission request reached the activity";
+        }
+        lastAsked = request;
+        return "asked for " + String.join(", ", request.requestedPermissions);
     }
 
     @Test
     public void run() throws Exception
     {
         // Without -Dfile, "picture.png" is resolved against the working directory. getAbsoluteFile
-        // makes every path passed to the plug-in absolute.
+        // makes every path passed to the plug-in absolute. A path that is missing, a folder or
+        // unreadable stops the run here, before any plug-in call sees it.
         File picture = new File(System.getProperty("file", "picture.png")).getAbsoluteFile();
+        if (!picture.isFile())
+        {
+            throw new FileNotFoundException("No picture at " + picture + (picture.exists() ? " (it is a folder)" : "") + "; name one with -Dfile=PATH");
+        }
+        if (!picture.canRead())
+        {
+            throw new FileNotFoundException("The picture at " + picture + " cannot be read; name a readable one with -Dfile=PATH");
+        }
         String path = picture.getPath();
         String name = picture.getName();
 
@@ -81,7 +104,8 @@
         show("SendToPrinter(" + path + ")", "handed to the print framework");
 
         NativeUtils.OpenFile(path, name, "Game", "OnFileOpened");
-        show("OpenFile(" + path + ")", "started " + shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
+        Object started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        show("OpenFile(" + path + ")", started == null ? "started no activity" : "started " + started);
 
         // The copy goes into the app's internal files folder under the same name, and its length
         // is printed as the result.
@@ -108,9 +132,23 @@
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Row ids follow the insert count: if SaveToCameraRoll added one row, the count is 1 and
         // the next row is 2, so the stream is registered for id 2.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().size() + 1), stored);
+        long id = shadowOf(resolver).getInsertStatements().size() + 1;
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stored);
         NativeUtils.SaveBytesToCameraRoll("Game", "OnSavedToCameraRoll", Files.readAllBytes(picture.toPath()), name, "Saved by UnityExample");
-        // If no row took the stream, this reports 0 bytes.
-        show("SaveBytesToCameraRoll(" + name + ")", stored.size() + " bytes of JPEG stored");
+        // If no row took the stream, the id it waited on is reported; if the row came but no JPEG
+        // was written into it, that is reported instead of a bare 0 bytes.
+        int inserted = shadowOf(resolver).getInsertStatements().size();
+        if (inserted < id)
+        {
+            show("SaveBytesToCameraRoll(" + name + ")", "no row was inserted for id " + id + " (" + inserted + " rows inserted in all), so the stream stayed empty");
+        }
+        else if (stored.size() == 0)
+        {
+            show("SaveBytesToCameraRoll(" + name + ")", "the row for id " + id + " was inserted but no JPEG was written into it");
+        }
+        else
+        {
+            show("SaveBytesToCameraRoll(" + name + ")", stored.size() + " bytes of JPEG stored");
+        }
     }
 }
